The nickname editor loses the user's work without warning: the back icon and the system back key close the screen immediately, even after the name has been edited, so a stray tap throws the edit away. Pressing done on a name that was never changed still asks "是否确定修改？" and, if confirmed, hands the same name back as if it were new. Leaving should ask first only when the text differs from the name the screen opened with. Saving an unchanged name should just tell the user nothing was modified. Results sent to the caller stay exactly as they are.

Right now the screen has a single `nickName` field that does two jobs. `initView` fills it from the "nickName" extra and copies it into `nick_et`. The done branch then overwrites it with the trimmed text of the field. After that first press of done, no field in the activity remembers what the name was when the screen opened. That is why the screen cannot tell an edited name from an untouched one. Every behaviour I want to fix follows from that missing piece of state.

The first problem is leaving. The `left_iv` case simply calls `finish()`. The system back key is not overridden, so it also finishes the activity. Neither path sets a result. The caller therefore keeps the old name, which is correct, but the user gets no chance to notice that the typed text is being discarded. Say the screen opens with "Tom" and the user types "Tommy" and then taps the back arrow, perhaps meaning to hit done. Today the screen closes and "Tommy" is gone without a word.

The second problem is saving a name that has not changed. Say the screen opens with "Tom" and the user presses done. `nickName` becomes "Tom", `TextUtils.isEmpty` is false, and `showConfirmDialog` opens. Confirming calls `toResult`, which sends RESULT_OK with "Tom" under "nickName". `PersonInfoActivity`, which starts this screen with an explicit intent, probably treats any RESULT_OK as an update and pushes it on. So a no-op turns into a confirmed change.

The fix needs a second field, `originalName`, set once in `initView` and never overwritten. I fill it with the trimmed extra, or "" when the extra is empty, using `StringUtil.isEmpty` the same way the existing prefill branch already does. I leave `nickName` and its role in `toResult` alone, because the result must carry exactly the trimmed text as today. Trimming the original matters because the comparison must use the same normalisation as the value that would be saved. An original of "Tom " and a field showing "Tom" should count as unchanged, since both would be saved as "Tom".

The comparison itself goes into two small helpers. `currentInput` returns the field's text trimmed, which is exactly the expression the done branch uses today. The done branch now calls it instead of repeating it, so there is one definition of "what would be saved". `hasUnsavedChanges` compares that value with `originalName` using `equals`. Using the trimmed input means edits to surrounding whitespace alone never count as changes. If the user adds a trailing space to "Tom", no warning appears, which matches what the existing trimming comment says about surrounding spaces.

For leaving, I add `attemptExit` for the back icon and an `onBackPressed` override for the system key. Both finish straight away when `hasUnsavedChanges` is false and otherwise open a discard dialog. In `onBackPressed` the no-change branch calls `super.onBackPressed()` rather than `finish()`, so the platform's default handling is kept whenever there is nothing to protect. The icon path keeps calling `finish()` as it does today. I considered having the icon just call `onBackPressed()`, but keeping the icon's behaviour explicit makes the two entry points easier to read side by side.

The discard dialog follows the shape of `showConfirmDialog`: an `AlertDialog.Builder` on `context` with anonymous `DialogInterface.OnClickListener`s and the same dismiss-or-cancel calls, so it reads like the rest of the file. Its positive button "放弃" dismisses the dialog and calls `finish()` without `setResult`. The caller gets the same outcome as leaving does today, just with a chance to back out first. The negative button "继续编辑" cancels and leaves the edited text in place, the same way the confirmation dialog's cancel does. Nothing about the result protocol changes: the key stays "nickName", the code stays RESULT_OK, and only `toResult` ever sets a result.

For done, the empty check stays first, with its toast "请输入昵称" unchanged, so a blank field still reports as blank rather than as unchanged. After it comes the new check: if `hasUnsavedChanges` is false, the screen shows "昵称未修改" through the same `ToastUtil.getInstanc(context).showToast` call and returns without opening the confirmation dialog. The keyboard has already been closed and focus cleared by that point, just as happens before the existing empty-name toast.

With the new lines, the first example plays out differently. The screen opens with "Tom", the user types "Tommy" and taps back. `currentInput` is "Tommy", which differs from "Tom", so the discard dialog appears. Choosing "继续编辑" returns to the field with "Tommy" still there. Choosing "放弃" closes the screen with no result, as before. In the second example, done on an untouched "Tom" now shows "昵称未修改" and keeps the screen open. The caller never receives a misleading RESULT_OK.

Several edge cases need checking. If the screen is opened with no extra, `originalName` is "". A user who opens it and backs out without typing gets `currentInput` of "", so there is no dialog and the screen closes as today. The same user typing "   " and backing out also gets no dialog, because the trimmed value is still "". If the original is "Tom" and the user clears the field with `delete_iv` and then taps back, "" differs from "Tom", so the discard dialog appears. That is right, because clearing is a real edit even though done would refuse it as empty.

A few more cases. After a cancelled confirmation, `nickName` holds the trimmed edit, but `originalName` is untouched, so backing out afterwards still warns. Once the positive button of the confirmation runs, `toResult` calls `finish()` directly. That does not pass through `onBackPressed` or `attemptExit`, so a confirmed save is never followed by a discard prompt. While either dialog is showing, the back key is consumed by the dialog itself, so the override does not stack a second dialog on top.

The header comment currently says the back icon simply closes without calling setResult. That becomes false, so I rewrite it to say that both the icon and the system back key leave at once when nothing was edited and ask first otherwise, still without setting a result. It also now mentions that done on an unchanged name only shows a prompt. I document the new field and helpers in the same comment style as the existing `nickName` field. I change nothing about `setContentView`, the `TextWatcher` that drives `delete_iv`, or `toResult`.

I leave instance-state saving out on purpose. `originalName` is derived from the launching intent, which is redelivered on recreation, so `initView` rebuilds it correctly. The typed text lives in the `EditText`, whose own state restoration is outside what this screen controls, and I do not want to widen the change for it.

Tests should pin down the cases where the dialogs must and must not appear. With an extra of "Tom": back with no edits finishes and sets no result. Back after typing "Tommy" shows the discard dialog. "放弃" then finishes with no result, and "继续编辑" keeps "Tommy" in the field. Done with "Tom", or with " Tom ", shows "昵称未修改" and opens no dialog. Done with "Tommy" followed by confirming returns RESULT_OK with "Tommy" under "nickName". Done on an empty or all-space field still shows "请输入昵称". With no extra, backing out of an empty field finishes immediately.

@@ -3,8 +3,9 @@
  * result. initView fills the field from the incoming "nickName" extra and keeps the clear icon in
  * step with the text. The done button trims and checks the input, then opens a confirmation
  * dialog. Only the dialog's positive button reaches toResult, which returns the value under the
- * same "nickName" key and closes the screen. The back icon closes without calling setResult, so
- * the caller gets no new name.
+ * same "nickName" key and closes the screen. Pressing done on the unchanged name only shows a
+ * prompt. The back icon and the system back key leave at once when nothing was edited and ask
+ * first otherwise; either way they close without calling setResult, so the caller gets no new name.
  */
 package com.lanreren.fmstore.activity;
 
@@ -54,6 +55,12 @@
      */
     private String nickName;
 
+    /**
+     * The nickname the screen was opened with, trimmed, or "" when none was passed. It is never
+     * overwritten, so it tells whether the text in the field is really an edit.
+     */
+    private String originalName;
+
     @Override
     public void initView() {
         title_tv.setText("修改昵称");
@@ -84,6 +91,7 @@
             }
         });
         nickName = getIntent().getStringExtra("nickName");
+        originalName = StringUtil.isEmpty(nickName) ? "" : nickName.trim();
         if (StringUtil.isEmpty(nickName)){
             nick_et.setText("");
         }else{
@@ -96,20 +104,60 @@
         return R.layout.activity_update_name;
     }
 
+    /**
+     * The field's text as it would be saved: trimmed, so surrounding spaces alone never count as
+     * a change.
+     */
+    private String currentInput(){
+        return nick_et.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !currentInput().equals(originalName);
+    }
+
+    /**
+     * Used by the back icon: leaves right away when nothing was edited, otherwise asks before
+     * throwing the edited text away.
+     */
+    private void attemptExit(){
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back icon.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.left_iv, R.id.right_tv ,R.id.delete_iv})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.left_iv:
-                finish();
+                attemptExit();
                 break;
             case R.id.right_tv:
                 nick_et.clearFocus();
                 closeInputMethod(view);
                 // Trimming makes input of only spaces count as empty: "  Tom " is kept as "Tom",
                 // while "   " becomes "" and triggers the prompt below.
-                nickName = nick_et.getText().toString().trim();
+                nickName = currentInput();
                 if (TextUtils.isEmpty(nickName)){
                     ToastUtil.getInstanc(context).showToast("请输入昵称");
+                    return;
+                }
+                // Saving the name the screen opened with would change nothing, so say so instead
+                // of asking for confirmation.
+                if (!hasUnsavedChanges()){
+                    ToastUtil.getInstanc(context).showToast("昵称未修改");
                     return;
                 }
                 // Nothing is returned yet; the value is sent only if the dialog is confirmed.
@@ -136,6 +184,27 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling leaves the screen open with the edited text, so the user can change
                 // it and press done again.
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showDiscardDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("昵称已修改，是否放弃修改？");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Leaving this way sets no result, so the caller keeps the old name.
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The edited text stays in the field so the user can go on or press done.
                 dialog.cancel();
             }
         });
